The option C handler for the Tenses 13 quiz spends a question's only attempt even when it cannot grade it. If answer holds anything other than "A" to "D", such as a lowercase letter or an empty value, the tap still marks the attempt as used and moves currentIndex on. It gives no score, no count, no sound and no colour, and every later tap is ignored. Such a tap should leave the question untouched, so it can still be graded properly. The handler also repeats the same wrong-answer steps three times, and that should be consolidated.

Today onClick checks only that attemptCount is 0. It then raises attemptCount to 1 and advances currentIndex before it looks at answer at all. The grading itself is a switch with four cases. The switch has no default, so a value outside "A" to "D" falls straight through. The comment above the switch already says so: the attempt is spent with nothing else happening. This is the weakness I want to remove. The handler commits the question's state before it knows whether it can grade the tap.

Here is a concrete case. Say attemptCount is 0 and answer is "c". The present lines leave attemptCount at 1 and currentIndex one higher. correctCount, wrongCount and score stay unchanged, and no button changes colour. A second tap on C now does nothing, because attemptCount is nonzero. The other three handlers share that state on the activity, so they probably ignore taps too. Under the new lines the same tap returns early and changes none of those fields. A tap made after answer is corrected is then graded as usual.

The second issue is the three wrong-answer cases. Each one bumps wrongCount, plays the wrong sound, paints C rounded_salah and paints one other button rounded_benar. They differ only in which button that last step colours. The natural way to split this is to first work out which button the answer points to, and then grade in two branches. I move the switch into a small private helper, expectedButton. It maps "A" to "D" onto optionAButton through optionDButton and returns null for anything else. That null is the "cannot grade" signal, and onClick checks it before it touches attemptCount.

I considered two other routes. One was a default case inside the existing switch. It cannot undo the increments that have already happened above it, so the attempt would still be spent. The other was to keep the increments where they are and roll them back on an unknown answer. That is more fragile than simply deciding first. Resolving the expected button up front also removes the duplication, so one restructuring covers both concerns.

With the button known, the correct branch is taken when answer equals "C". By that point answer is known to be non-null and one of the four letters, so "C".equals(activity.answer) is safe and reads plainly. That branch keeps exactly what case "C" did. It raises correctCount, plays the correct sound, paints C rounded_benar and adds pointsPerQuestion to score, so 30 with 10 points still becomes 40. The else branch does the shared wrong-answer work. It then calls setBackgroundResource(R.drawable.rounded_benar) on the resolved button. The helper returns a View, since setBackgroundResource is a View method and all four option buttons are views.

Take answer "A" as a second example. Both before and after, wrongCount rises by one, the wrong sound plays, C turns rounded_salah, A turns rounded_benar, attemptCount becomes 1 and currentIndex advances. The order of these steps is also unchanged. For "B" and "D" the same holds, with B or D as the button that turns green.

One edge case needs care, and that is a null answer. Switching on a null String still throws NullPointerException, and I keep that behaviour and its comment, now on the helper. What does shift is the timing. The exception is now thrown before attemptCount and currentIndex change, not after. A caller would notice this only in that failure path, and I mention it rather than add a null guard. I also update the comment over the if, the file header and the class Javadoc, so that they describe the unspent attempt instead of implying that every first tap is consumed.

A test should pin down four things. For each of "A", "B" and "D", wrongCount and the two button backgrounds must match the old behaviour. For "C", score must rise by pointsPerQuestion. For an unknown value such as "E", attemptCount, currentIndex, both counts and score must all be unchanged after the tap. Finally, a later tap with answer set to "C" must then be graded as correct.

@@ -1,7 +1,8 @@
 /*
  * One of four answer handlers sharing quiz state on LatihanTenses13Activity: it grades the first
  * tap on a question against answer, adjusts correctCount or wrongCount, plays the matching sound
- * through the activity and recolors buttons, while attemptCount prevents a second grading.
+ * through the activity and recolors buttons, while attemptCount prevents a second grading and an
+ * answer outside "A" to "D" leaves the attempt unspent.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
@@ -9,7 +10,8 @@
 
 /**
  * Tap handler for option C. If activity.answer is "C", pointsPerQuestion is added to score.
- * Otherwise C turns rounded_salah and the expected option turns rounded_benar.
+ * Otherwise C turns rounded_salah and the expected option turns rounded_benar. A tap while answer
+ * is not "A" to "D" is ignored, so the question can still be graded once answer is valid.
  */
 class Tenses13ThirdChoiceClickListener implements View.OnClickListener{
 
@@ -19,51 +21,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the button of the expected option, or null when answer is not "A" to "D".
+     * answer must be non-null, because switching on a null String throws NullPointerException.
+     */
+    private View expectedButton(String answer) {
+        switch (answer) {
+            case "A":
+                return activity.optionAButton;
+            case "B":
+                return activity.optionBButton;
+            case "C":
+                return activity.optionCButton;
+            case "D":
+                return activity.optionDButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The tap counts only while attemptCount is 0; setting it to 1 right away makes any repeat
-        // tap a no-op while it stays nonzero.
+        // The tap counts only while attemptCount is 0 and answer names one of the four options;
+        // setting attemptCount to 1 then makes any repeat tap a no-op while it stays nonzero.
         if (activity.attemptCount == 0) {
+            View expectedButton = expectedButton(activity.answer);
+            // An answer outside "A" to "D" cannot be graded, so the tap leaves the attempt unspent.
+            if (expectedButton == null) {
+                return;
+            }
             activity.attemptCount = activity.attemptCount + 1;
             // currentIndex moves forward on each graded tap, whatever the outcome.
             activity.currentIndex = activity.currentIndex + 1;
 
-            // answer must be non-null, because switching on a null String throws
-            // NullPointerException; any value other than "A" to "D" matches no case and the
-            // attempt is spent with no score, count, sound or color change.
-            switch (activity.answer) {
-
-                case "A":
-                    activity.wrongCount = activity.wrongCount + 1;
-                    activity.playWrongSound(activity);
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionAButton.setBackgroundResource(R.drawable.rounded_benar);
-                    // A wrong choice leaves score as it was and recolors both the tapped and the
-                    // expected buttons.
-                    break;
-
-                case "B":
-                    activity.wrongCount = activity.wrongCount + 1;
-                    activity.playWrongSound(activity);
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionBButton.setBackgroundResource(R.drawable.rounded_benar);
-
-                    break;
-
-                case "C":
-                    activity.correctCount = activity.correctCount + 1;
-                    activity.playCorrectSound(activity);
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_benar);
-                    // For example score 30 with pointsPerQuestion 10 becomes 40.
-                    activity.score = activity.score + activity.pointsPerQuestion;
-                    break;
-
-                case "D":
-                    activity.wrongCount = activity.wrongCount + 1;
-                    activity.playWrongSound(activity);
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionDButton.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
+            if ("C".equals(activity.answer)) {
+                activity.correctCount = activity.correctCount + 1;
+                activity.playCorrectSound(activity);
+                activity.optionCButton.setBackgroundResource(R.drawable.rounded_benar);
+                // For example score 30 with pointsPerQuestion 10 becomes 40.
+                activity.score = activity.score + activity.pointsPerQuestion;
+            } else {
+                activity.wrongCount = activity.wrongCount + 1;
+                activity.playWrongSound(activity);
+                activity.optionCButton.setBackgroundResource(R.drawable.rounded_salah);
+                // A wrong choice leaves score as it was and recolors both the tapped and the
+                // expected buttons.
+                expectedButton.setBackgroundResource(R.drawable.rounded_benar);
             }
         }
     }
